The tab test does one round trip, ticket to user centre and back, and only checks that the ticket fragment instance survives. Nothing checks that the user centre stays a single instance when it is opened again, or that repeated switching never stacks extra fragments in the fragment manager. Nothing checks what happens when the tab already in view is tapped. A regression that re-adds a fragment on every tap would slip through, leaving duplicate requests and stale state behind. Please extend the coverage to these cases so each tab is shown to keep exactly one fragment.

Today the file has a single test, tabsShowTheirFragmentsAndKeepState. It builds MainActivity, finds the TicketFragment through the shown helper and types "1000" into main_ticket_et. It then taps main_tab_user, polls until user_cnter_today_money_tv has text, taps main_tab_ticket, and checks three things: the same ticket instance is visible again, the user centre isHidden, and the text is kept. That covers hiding rather than replacing for the ticket tab on one round trip. The user-centre side is only looked up through shown, which returns the first match. So if a second UserCenterFragment were added on a later tap, the test would not notice. Nothing is ever tapped a second time, and nothing taps the tab that is already showing.

Those are the likely ways a tab switcher goes wrong. An add-if-absent check that keys on the wrong thing stacks a new fragment on every visit. A "show" path that always adds also misbehaves when the current tab is tapped again. Either way the fragment manager grows, and the user centre would fire its backend request again with a fresh instance. What I want pinned down is this: across several switches there is exactly one fragment per tab, the user centre returned on a later visit is the very instance from the first visit, and tapping the visible tab leaves everything as it was.

I plan two small helpers next to shown. The first, countOf, walks getSupportFragmentManager().getFragments() exactly as shown does, but counts the matches instead of returning the first one. That is the only way to see duplicates, because shown hides them. The second, openUserCentre, taps main_tab_user and waits until three things hold: a UserCenterFragment is present, it is visible, and the today-money view has text. Then it returns the fragment. I fold visibility into the wait on purpose. On a second visit the money text is already filled from the first backend reply, so waiting on text alone could return before the pending transaction has run.

I leave the existing test's own wait and its comment as they are, because that comment describes exactly that test's polling. The one change there is an assertNotNull on the ticket fragment before isVisible is called, so a missing fragment fails as a clear assertion rather than a NullPointerException. That sharpens the test and loosens nothing.

The first new test, repeatedSwitchesReuseOneFragmentPerTab, opens the user centre once and keeps that instance. It then loops three rounds. Each round taps the ticket tab, waits for ticket::isVisible, asserts the kept user centre isHidden, reopens the user centre, asserts it is the same object, and asserts the ticket is not visible. At the end it asserts the ticket from shown is still the original one, and that countOf is 1 for both types. With correct code each count is 1. With a version that adds a new UserCenterFragment per tap, the count after the loop would be 4 (one initial plus three reopenings), and assertSame would fail on the first reopening if the new one were found first.

The second new test, tappingTheShownTabLeavesItInPlace, types "1000" and taps main_tab_ticket while the ticket tab is already in view. A wait on ticket::isVisible would succeed at once and could return before any transaction the click posted has run. So I idle the main looper explicitly with shadowOf(Looper.getMainLooper()).idle() from Robolectric's Shadows. That library is already the test's runner, so the call is in scope. It needs static imports for shadowOf, assertNotNull and assertSame, plus android.os.Looper. After idling, the test checks that the ticket is the same instance, its count is 1, no user centre exists yet (the same null check the first test uses), and the text is still "1000". It then opens the user centre, taps main_tab_user again, idles, and checks that the same user centre is still shown, still visible, and still alone.

I considered putting all of this into the existing test. That would make one long method, and a failure in the repeat path would mask the first-visit checks. Separate tests name the behaviour they guard, which matters here because each describes a distinct property. I also considered checking transactions through the back stack, but the activity hides and shows fragments without a back stack as far as the existing assertions suggest. Counting attached fragments is the direct measure and needs nothing beyond calls the file already makes.

There are a few edge cases. Every test gets a fresh Backend from setUp, so the user centre's first load in each new test hits a live server just as the existing test does. The later visits do not depend on a second reply because the text is already there. The visibility clause in openUserCentre is what actually forces the wait. The loop count of three is arbitrary but enough to tell "one instance" apart from "one per visit". In the second test, the null check for the user centre before its first tap comes after idling, so a stray add triggered by tapping the ticket tab would be caught.

The class comment currently speaks only of the TicketFragment coming back with its text. I will extend it to state the broader promise the new tests pin down: each tab keeps a single fragment however often the tabs are switched, and tapping the tab already in view changes nothing. Then the header matches what the file now checks.

@@ -3,14 +3,20 @@
  * phone and password are saved in SharePresUtil beforehand so the user-centre tab can load its
  * figures. The ticket tab shows first and no user-centre fragment exists yet. Switching tabs hides
  * fragments rather than replacing them: the same TicketFragment instance comes back into view and
- * still holds the text typed into its field.
+ * still holds the text typed into its field. The same holds for the user centre: however often the
+ * tabs are switched, each tab keeps a single fragment, and tapping the tab already in view changes
+ * nothing.
  */
 package com.evrobex.jumai.xixichebusiness.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,10 +69,37 @@
         return null;
     }
 
+    /** Counts attached fragments of the type, so a duplicate added on a later tap shows up. */
+    private static int countOf(MainActivity activity, Class<?> type) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Taps the user-centre tab and waits until that fragment is in view with its today-money
+     * figure filled, then returns it. Visibility is part of the wait because on a later visit the
+     * figure is already there before the switch has happened.
+     */
+    private static Fragment openUserCentre(MainActivity activity) {
+        activity.findViewById(R.id.main_tab_user).performClick();
+        UiWait.until("merchant centre in view", () -> {
+            Fragment userCentre = shown(activity, UserCenterFragment.class);
+            TextView money = (TextView) activity.findViewById(R.id.user_cnter_today_money_tv);
+            return userCentre != null && userCentre.isVisible() && money != null && money.getText().length() > 0;
+        });
+        return shown(activity, UserCenterFragment.class);
+    }
+
     @Test
     public void tabsShowTheirFragmentsAndKeepState() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment ticket = shown(activity, TicketFragment.class);
+        assertNotNull(ticket);
         assertTrue(ticket.isVisible());
         assertEquals(null, shown(activity, UserCenterFragment.class));
         ((EditText) activity.findViewById(R.id.main_ticket_et)).setText("1000");
@@ -87,4 +120,47 @@
         assertTrue(shown(activity, UserCenterFragment.class).isHidden());
         assertEquals("1000", ((EditText) activity.findViewById(R.id.main_ticket_et)).getText().toString());
     }
+
+    @Test
+    public void repeatedSwitchesReuseOneFragmentPerTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment ticket = shown(activity, TicketFragment.class);
+        assertNotNull(ticket);
+
+        Fragment userCentre = openUserCentre(activity);
+        for (int round = 0; round < 3; round++) {
+            activity.findViewById(R.id.main_tab_ticket).performClick();
+            UiWait.until("ticket tab", ticket::isVisible);
+            assertTrue(userCentre.isHidden());
+
+            assertSame(userCentre, openUserCentre(activity));
+            assertFalse(ticket.isVisible());
+        }
+        assertSame(ticket, shown(activity, TicketFragment.class));
+        assertEquals(1, countOf(activity, TicketFragment.class));
+        assertEquals(1, countOf(activity, UserCenterFragment.class));
+    }
+
+    @Test
+    public void tappingTheShownTabLeavesItInPlace() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment ticket = shown(activity, TicketFragment.class);
+        assertNotNull(ticket);
+        ((EditText) activity.findViewById(R.id.main_ticket_et)).setText("1000");
+
+        activity.findViewById(R.id.main_tab_ticket).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(ticket, shown(activity, TicketFragment.class));
+        assertTrue(ticket.isVisible());
+        assertEquals(1, countOf(activity, TicketFragment.class));
+        assertEquals(null, shown(activity, UserCenterFragment.class));
+        assertEquals("1000", ((EditText) activity.findViewById(R.id.main_ticket_et)).getText().toString());
+
+        Fragment userCentre = openUserCentre(activity);
+        activity.findViewById(R.id.main_tab_user).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(userCentre, shown(activity, UserCenterFragment.class));
+        assertTrue(userCentre.isVisible());
+        assertEquals(1, countOf(activity, UserCenterFragment.class));
+    }
 }
